The request for applying to add a withdrawal card fills its two fields in two unrelated ways. Callers use two setter calls, and the Parcel constructor assigns the fields itself, repeating the account-number-then-bank-code order that writeToParcel also depends on. The no-argument constructor sits between the service overrides, away from the fields. I want one constructor that sets both values, and I want the Parcel path to go through it so the field order lives in one place. Existing setter-based callers and the parcel layout must keep working exactly as today.

Today the class has three routes for its state. The public no-argument constructor leaves both strings null, and callers then call setBankCode and setBankAcctNum. The protected Parcel constructor assigns this.bankAcctNum and this.bankCode directly from two readString calls. writeToParcel writes the same two fields in the same order. The comment inside writeToParcel warns that swapping the writes would put the account number into bankCode on the receiving side. That warning points at the weakness. The order is a contract between two methods, and nothing in the code enforces it except a careful reader.

The repetition is small but real. Field assignment on construction happens in the Parcel constructor, and setting a fresh request up takes two setter calls. The no-argument constructor also sits between createBody and getService, apart from the fields and apart from the other constructor, which makes the construction story harder to follow. I want a single constructor that takes both values in the parcel order, bankAcctNum then bankCode. I want the Parcel constructor to delegate to it, and I want the constructors grouped right under the field declarations.

The delegation is a one-liner, this(in.readString(), in.readString()). It is correct because Java evaluates method and constructor arguments strictly left to right. The first readString therefore becomes bankAcctNum and the second becomes bankCode, which matches what writeToParcel writes. I will leave a short comment saying exactly that, because someone who does not know the evaluation rule might think the order is ambiguous. The explicit constructor call has to be the first statement. A comment before it is allowed, so the shape is legal.

The code suggests a few other designs, and I reject them. I could write the two strings as a single string array with writeStringArray and read them back with createStringArray, which would put the order in one array literal. That changes the parcel layout, though, because the array form carries a length prefix. Anything that unmarshals these bytes would need to agree, and a refactor should not touch that. I could add a private helper that reads a Parcel into the fields. That keeps the direct field writes and adds a method without making construction any simpler. The constructor route removes the duplicated assignments and also gives callers a natural way to build the request in one expression.

Take an example. Suppose a request holds bankAcctNum "6222000011112222" and bankCode "B001". writeToParcel puts "6222000011112222" into the parcel first and "B001" second. Under the present lines the Parcel constructor reads "6222000011112222" into bankAcctNum and then "B001" into bankCode. Under the new lines the same two reads happen in the same order and are handed to the two-argument constructor as ("6222000011112222", "B001"), which assigns them to the same fields. The object that comes out is identical.

The null case matters too, because the activity fills the fields from a bank card model and either value could be missing. If only the bank code is set, bankAcctNum is null. writeString(null) records a null, readString returns null, and the delegating constructor stores null in bankAcctNum just as the direct assignment did. The new constructor adds no null checks. That is deliberate, since it must accept whatever the Parcel hands back.

Compatibility is straightforward. The public no-argument constructor stays, so the activity that does new Add_withdraw_card_apply_request() followed by setBankCode and setBankAcctNum compiles and behaves as before. The contract method add_withdraw_card_apply still takes the same type. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel and any subclass keep working. getService still returns the same fixed name, createBody still wraps this, and describeContents still returns 0. The parcel layout is unchanged.

Several comments need to follow the change. The header comment says callers fill the fields through the setters. It should also mention the two-argument constructor and say that the Parcel constructor delegates to it with the same argument order. The comment in writeToParcel refers to "the reads in the Parcel constructor", and it should instead point to the argument order of the two-argument constructor. The Javadoc on CREATOR still says instances are rebuilt through the protected constructor, which stays true, so I leave it alone. The new constructor gets a short Javadoc stating that its parameter order is the parcel order, so a future reorder of the parameters is visibly a parcel concern.

A test should pin down the round trip. It should write a request with two distinct, non-equal values to a Parcel, reset the data position to zero, rebuild the request through CREATOR, and assert that getBankAcctNum and getBankCode come back unswapped. A second case should use a null account number and a non-null bank code, to show that nulls survive in the right slot. A third check should confirm that the two-argument constructor and the setter route produce objects whose getters return the same values. These checks probably need an instrumented test or a Parcel-capable test runner, since Parcel is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank account number and bank code for the "add_withdraw_card_apply" service, and can be
- * written to and rebuilt from an Android Parcel. Callers fill the two fields through the setters.
- * createBody then puts the object itself into a new BaseBody as its biz content. writeToParcel and
- * the Parcel constructor move the two strings in one fixed order, bankAcctNum then bankCode.
+ * written to and rebuilt from an Android Parcel. Callers fill the two fields through the setters or
+ * pass both at once to the two-argument constructor. createBody then puts the object itself into a
+ * new BaseBody as its biz content. writeToParcel and the Parcel constructor move the two strings in
+ * one fixed order, bankAcctNum then bankCode, which is also the argument order of the two-argument
+ * constructor that the Parcel constructor delegates to.
  */
 package com.zs.paypay.modulecashier.bank.dataprovider;
 
@@ -19,6 +21,18 @@
 
     private String bankAcctNum;
     private String bankCode;
+
+    public Add_withdraw_card_apply_request() {
+    }
+
+    /**
+     * Creates a request with both fields set. The parameter order, account number then bank code,
+     * is the same order in which the fields travel through a Parcel.
+     */
+    public Add_withdraw_card_apply_request(String bankAcctNum, String bankCode) {
+        this.bankAcctNum = bankAcctNum;
+        this.bankCode = bankCode;
+    }
 
     public String getBankAcctNum() {
         return bankAcctNum;
@@ -43,9 +57,6 @@
         return baseBody;
     }
 
-    public Add_withdraw_card_apply_request() {
-    }
-
     @Override
     public String getService() {
         // Fixed service name for this request. It does not depend on any field value.
@@ -59,15 +70,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in the Parcel constructor. Swapping them would put the
-        // account number into bankCode on the receiving side.
+        // The order must match the argument order of the two-argument constructor, which the Parcel
+        // constructor reads into. Swapping them would put the account number into bankCode on the
+        // receiving side.
         dest.writeString(this.bankAcctNum);
         dest.writeString(this.bankCode);
     }
 
     protected Add_withdraw_card_apply_request(Parcel in) {
-        this.bankAcctNum = in.readString();
-        this.bankCode = in.readString();
+        // Java evaluates arguments left to right, so the first string read becomes bankAcctNum
+        // and the second becomes bankCode, in the same order writeToParcel writes them.
+        this(in.readString(), in.readString());
     }
 
     /**
